On the new-trip screen, opening a second preferred route can still work with the previous route's details, until its own load finishes or for good if that load fails or the older answer arrives last. A driver could plan a trip on wrong details. Only the opened route's details should ever apply.

`openRoute` points `route` at a fresh `RouteInfo` and switches the screen, but it leaves `detail` as the previous load left it. `loadRoute` then stores whatever answer arrives, without checking which route it was asked for. So `detail` has no tie to the route on screen. Everything derived from it can belong to another route, and the same goes for the info published through `routeLiveData`.

Take a driver who opens route 7, goes back and opens route 9. At present `detail` still describes route 7 until the answer for 9 arrives, and keeps doing so if that request fails. If the answer for 9 comes first and a slow one for 7 follows, `detail` ends on route 7 and `routeLiveData` receives route 7's info. With the new lines `detail` is null as soon as 9 is opened, only the answer for 9 fills it, and the late answer for 7 is ignored in either order.

Clearing `detail` in `openRoute` alone would cure the leftover values but not the late answer, so I also remember which `RouteInfo` the details are wanted for. I compare by reference, because `openRoute` builds a new object each time while a repeated load probably passes the same one. A repeated load of that same object therefore keeps the details it already has, which matters if the screen is rebuilt and the second request fails. `loadRoute` registers its own argument as well, so a caller passing a different object still gets its answer. Cancelling the older request would be an alternative, but nothing here keeps a handle to it, and comparing on arrival is enough.

The screen has to cope with null details after every opening, as it already must before the first load finishes. The error path stays as it is: a failed request still calls `showError()`, even for a route already left. Tests should pin down the cleared state after a second `openRoute`, two answers arriving in reverse order, a failed second load, and a repeated load of the same object keeping its details.

@@ -25,6 +25,8 @@
     val errorLiveData = BookingLiveData<String>()
 
     private var detail: RouteDetailResponse? = null
+    /** The route [detail] is wanted for; an answer for any other route comes too late. */
+    private var requestedRoute: RouteInfo? = null
 
     val is24HourFormat: Boolean get() = repository.is24HourFormat()
     val distanceUnit: String? get() = repository.distanceUnit
@@ -48,6 +50,7 @@
             _id = item.routeId
             routeNumber = item.routeNumber
         }
+        expectDetail(route)
         screenState.value = 1
     }
 
@@ -55,12 +58,22 @@
         screenState.value = 0
     }
 
+    /** Makes [route] the one whose detail counts, and drops the detail of the route before it. */
+    private fun expectDetail(route: RouteInfo?) {
+        if (requestedRoute === route) return
+        requestedRoute = route
+        detail = null
+    }
+
     fun loadRoute(route: RouteInfo) {
+        expectDetail(route)
         launchApi(viewModelScope, {
             repository.getRouteDetail(route._id ?: "", route.routeNumber ?: 0, "scheduled")
         }, onSuccess = {
-            detail = it
-            it.route?.let { info -> routeLiveData.value = info }
+            if (requestedRoute === route) {
+                detail = it
+                it.route?.let { info -> routeLiveData.value = info }
+            }
         }, onError = { showError() })
     }
 
